A consultation can carry more than three pictures, but the detail page only draws the first three thumbnails and gives no sign that others exist. A reader finds the rest only by opening the preview and swiping. When there are more than three pictures, the third thumbnail should show how many are still hidden, and tapping it should open out all of them on the page in rows of three, instead of going straight to the preview. Every other thumbnail should still open the preview at its own picture. An opened-out set should stay open when the page reloads its content.

The image part of showContent builds a single horizontal row and caps it with imageCount, which is 3 whenever imageUrls holds more than three entries. The loop then creates one square ImageView per index below that cap. Nothing in that block deals with the entries past the cap: no label, no second row, no hint of any kind.

The data for the rest is already at hand. Each thumbnail's click listener puts the whole imageUrls list into the preview intent as photoList, together with its own index. So the fourth picture is reachable, but only by someone who opens one of the first three and happens to move on from there. On a page where pictures are often the evidence for the question being asked, that is an easy thing to miss.

Take five pictures and an imageWidth of 810. Today imageCount is 3, each thumbnail is 270 pixels square, and the row holds indexes 0, 1 and 2. The page looks exactly the same as one for a consultation with three pictures. Indexes 3 and 4 exist only inside the list passed to the preview.

With the new lines the same input starts with collapsed true and visibleCount 3, so the same three squares appear, but the one at index 2 sits under a half-transparent cover reading "+2". Tapping the cover sets imagesExpanded and fills the grid again. This time collapsed is false, visibleCount is 5, and the cells fall into a row of three and a row of two. Index 2 is then an ordinary thumbnail that opens the preview at itself.

The simplest alternative is to drop the cap and always draw every picture. I decide against it because a consultation with many pictures would push everything below the attachments a long way down for readers who do not care about them. Keeping one row by default preserves the present shape of the page, and the count tells the reader what is being held back.

Another option is to keep the cover but let it open the preview, as the third thumbnail does now. That would be a smaller change, yet it would still leave no way to see all the pictures side by side on the page. The cost of my choice is that, with more than three pictures, the third one needs one tap to open the set and another to preview it. The first two thumbnails still lead directly to the preview with the full list, so the quick route is not lost.

The expansion must not go back through showContent. By its own description that method clears the attachment area and makes one view per video and per audio clip, so calling it from a tap would rebuild players that have nothing to do with the pictures and would probably interrupt a clip that is playing. I therefore give the pictures their own vertical container inside fileLayout and have fillImageGrid empty and refill only that container. Since the container stays where it was added, the order of pictures, videos and audio is unaffected by the tap.

The row's own layout has to change with this. Today the single row asks for MATCH_PARENT in height, which does no harm while it is the only one. Inside a vertical container with several rows, that request risks the first row claiming space meant for the others. Both the container and the rows now use WRAP_CONTENT for height, so each row is as tall as its thumbnails and their margins.

The cell size stays as it is. The caller passes imageWidth divided by IMAGES_PER_ROW, which is the same division by three as before, and every cell keeps the 5 pixel margins. In the example, a full row still takes 840 pixels: three squares of 270 plus 10 each for margins. The covered cell is a RelativeLayout of that same size with the thumbnail and the count stacked inside it, so it lines up with its neighbours. The constant serves both the row length and the collapsed limit, because collapsed means exactly one full row.

The boundary matters. With three pictures the comparison imageUrls.size() > IMAGES_PER_ROW is false, so there is no cover and all three thumbnails open the preview as they do today. With four pictures the cover reads "+1", since the count covers only the pictures that are not drawn; the third is still visible under the tint. With seven, the cover reads "+4", and the opened grid has rows of three, three and one. The last short row simply ends early, because cells have a fixed size and are not stretched.

The expanded flag lives in a field of the activity because showContent builds new views each time it runs. If the state were kept only in the container, a refresh would fold the pictures away under a reader who had just opened them. The flag starts out false, so a newly opened page begins collapsed. The two list screens that start this page do so with an intent for the class, and nothing about that call needs to differ.

I do not add a way to fold the grid back up. It would need its own control, and probably a label in the string resources, for little gain once the reader has asked to see the pictures. The "+2" form is chosen for a similar reason: it is digits and a sign, so it needs no translation. Refilling the grid asks ImageLoaderUtils for the first three pictures a second time; the loader probably answers those from its cache, and this happens once per expansion.

The touch handling is worth a thought. The count view covers the whole cell and has its own click listener, so the tap lands there and the preview listener of the ImageView beneath it does not fire. Removing the container's children from inside that click is safe, because the handler only sets the flag and rebuilds, and does not use the removed view afterwards. The description of showContent also speaks of up to three thumbnails, which would no longer hold, so it has to be reworded to mention the grid.

A test should pin down the counts around the limit: three pictures give one row with no cover, four give "+1", five give "+2". After the cover is tapped with five pictures there should be rows of three and two, and tapping the cell at index 4 should start the preview with index 4 and all five addresses in photoList. It should also load the content again after the expansion and find all five cells still there, and check that a video or audio view in the same attachment area is the same instance before and after the tap.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -76,6 +77,11 @@
 public class ConsultTwoDetailActivity extends BaseActivity implements OnItemClickListener
 {
     /**
+     * Thumbnails in one row of the image grid; a collapsed grid shows exactly one full row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
      * Read from the launching intent in initData and sent with every detail, follow and like
      * request; it stays null if the extra is absent.
      */
@@ -97,6 +103,11 @@
      * and handed whole to the picture preview, even when fewer thumbnails are shown.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Set once the reader opens out the image grid; it is kept across reloads so a refresh does
+     * not fold the images away again.
+     */
+    private boolean imagesExpanded;
     private TextView browseNumText;
     private RelativeLayout diggLayout;
     private TextView diggTagText;
@@ -841,8 +852,8 @@
 
 
     /**
-     * Fills the attachment area with up to three image thumbnails, then one view per video and per
-     * audio clip, after clearing what a previous load added.
+     * Fills the attachment area with the image grid, then one view per video and per audio clip,
+     * after clearing what a previous load added.
      */
     private void showContent(ConsultDetailEntity.ConsultContentEntity content)
     {
@@ -875,43 +886,14 @@
             }
             if (imageUrls != null && imageUrls.size() > 0)
             {
-                LinearLayout rowLayout = new LinearLayout(this);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // Only the first three images appear: with five images, three thumbnails are
-                // shown, but the preview still gets all five URLs.
-                int imageCount = imageUrls.size() > 3 ? 3 : imageUrls.size();
-                for (int i = 0; i < imageCount; i++)
-                {
-                    // The loop index is copied to a final so each click listener opens the preview
-                    // at its own image.
-                    final int index = i;
-                    ImageView imageView = new ImageView(this);
-                    ImageLoaderUtils.displayImage(activity, imageUrls.get(i), imageView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
-                    imageView.setScaleType(ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageWidth / 3, imageWidth / 3);
-                    // The 5px margins on every side add 10px per image, so three 270px images take
-                    // 840px.
-                    imageViewParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(imageViewParams);
-                    rowLayout.addView(imageView);
-                    imageView.setOnClickListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent picPreviewIntent = new Intent(activity, PicPreviewActivity.class);
-                            picPreviewIntent.putStringArrayListExtra("photoList", imageUrls);
-                            picPreviewIntent.putExtra("index", index);
-                            activity.startActivity(picPreviewIntent);
-                            // The preview starts with the shared activity animation.
-                            AnimationUtil.setActivityAnimation(activity, 0);
-                        }
-                    });
-                }
+                // The images get their own container, so opening them out leaves the video and
+                // audio views alone.
+                LinearLayout gridLayout = new LinearLayout(this);
+                gridLayout.setOrientation(LinearLayout.VERTICAL);
+                gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                fillImageGrid(gridLayout, imageWidth / IMAGES_PER_ROW);
                 fileLayout.setVisibility(View.VISIBLE);
-                fileLayout.addView(rowLayout);
+                fileLayout.addView(gridLayout);
             }
         }
 
@@ -979,6 +961,87 @@
     }
 
     /**
+     * Rebuilds the image rows in gridLayout: one row while collapsed, with the number of hidden
+     * images on its last thumbnail, or every image once imagesExpanded is set.
+     */
+    private void fillImageGrid(LinearLayout gridLayout, int size)
+    {
+        gridLayout.removeAllViews();
+        boolean collapsed = !imagesExpanded && imageUrls.size() > IMAGES_PER_ROW;
+        int visibleCount = collapsed ? IMAGES_PER_ROW : imageUrls.size();
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < visibleCount; i++)
+        {
+            if (i % IMAGES_PER_ROW == 0)
+            {
+                rowLayout = new LinearLayout(this);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                gridLayout.addView(rowLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            View cell = createThumbnail(i);
+            if (collapsed && i == visibleCount - 1)
+            {
+                cell = coverThumbnail(cell, gridLayout, size);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+            // The 5px margins on every side add 10px per image, so three 270px images take 840px.
+            cellParams.setMargins(5, 5, 5, 5);
+            rowLayout.addView(cell, cellParams);
+        }
+    }
+
+    /**
+     * Creates the thumbnail for one image; tapping it opens the preview of all images at index.
+     */
+    private View createThumbnail(final int index)
+    {
+        ImageView imageView = new ImageView(this);
+        ImageLoaderUtils.displayImage(activity, imageUrls.get(index), imageView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent picPreviewIntent = new Intent(activity, PicPreviewActivity.class);
+                picPreviewIntent.putStringArrayListExtra("photoList", imageUrls);
+                picPreviewIntent.putExtra("index", index);
+                activity.startActivity(picPreviewIntent);
+                // The preview starts with the shared activity animation.
+                AnimationUtil.setActivityAnimation(activity, 0);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Lays the hidden-image count over a thumbnail, "+2" for five images; tapping it opens out
+     * the whole grid.
+     */
+    private View coverThumbnail(View thumbnail, final LinearLayout gridLayout, final int size)
+    {
+        TextView countText = new TextView(this);
+        countText.setText("+" + (imageUrls.size() - IMAGES_PER_ROW));
+        countText.setTextSize(20);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                imagesExpanded = true;
+                fillImageGrid(gridLayout, size);
+            }
+        });
+        RelativeLayout coveredLayout = new RelativeLayout(this);
+        coveredLayout.addView(thumbnail, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        coveredLayout.addView(countText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return coveredLayout;
+    }
+
+    /**
      * Holds the transfer history text; it is shown and hidden by taps on the group-name row.
      */
     private TextView processText;
